Paging in the scenic spot list is fragile. Scrolling to the end twice before a page arrives starts a second request for a further page. The two requests share the same fields, so rows can be appended twice or a page lost. If a later page fails to load, the footer disappears and paging stops for good. The only way to see the remaining spots is to leave the screen and come back. Only one page request should run at a time. A failed page should be possible to request again by scrolling to the end or by tapping the footer.

Today getScenicList starts a worker thread that reads pageIndex, fetches that page and parses it into the field tempList. It stores the row count in pageCount and then sends message 0. The handler reads those same two fields on the main thread. Nothing stops a second worker from starting while the first is still running. onScrollStateChanged raises pageIndex and calls getScenicList every time the list comes to rest at its last row, as long as pageCount is 30.

Here is the race. Thirty rows are loaded, the footer is showing, and the list stops at the end. pageIndex becomes 2 and worker A starts. Before A answers, the user nudges the list and it stops at the end again. pageCount is still 30, so pageIndex becomes 3 and worker B starts. If B finishes its parsing before the handler has processed A's message, both messages see B's tempList. Page 3 is then appended twice and page 2 never appears. Even when the timing is kinder, the handler decides first load or later page from the shared pageIndex, not from the page the message belongs to.

The failure path has a second weakness. When page 2 comes back null, the worker sets pageCount to 0. The handler's first step removes the footer, because 0 < 30. It then shows the net_error toast and leaves pageIndex at 2. From then on onScrollStateChanged never asks for another page, because pageCount is no longer 30. The list is stuck at 30 rows with no footer and no way to retry.

My plan is to let each request carry its own page number and its own result. getScenicList captures pageIndex into a final local on the main thread before starting the worker. The worker passes that page and the parsed list to handler.obtainMessage(0, page, 0, pageList). The handler takes both from msg.arg1 and msg.obj. The worker then writes nothing the handler reads, and every handler decision about first page versus later page uses the page that was actually fetched.

I keep tempList as a field, but only the handler assigns it now, straight from msg.obj. Most of the existing branch structure can stay as it is. The only new wrinkle is an unchecked cast, which I suppress on handleMessage. pageCount also moves: the handler sets it, so it is read and written only on the main thread.

To stop overlapping requests I add a main-thread flag, isLoading. getScenicList sets it before starting the thread and returns early if it is already set. The handler clears it as the first thing it does for message 0. Every caller of getScenicList probably runs on the main thread: initValues, onLoad, the scroll listener and the item click listener. A plain boolean is therefore enough, and I don't need a synchronized block or an atomic.

The early return in getScenicList alone would not be enough, because onScrollStateChanged raises pageIndex before it calls getScenicList. A blocked call would still move pageIndex ahead. So the "should I ask for the next page" decision moves into a small method, loadNextPage. It checks isLoading and pageCount == 30 first, and only then raises pageIndex and calls getScenicList. onScrollStateChanged keeps its own condition, with pageCount == 30 first so adapter is never touched before the first page exists, and calls loadNextPage when the condition holds.

For the failure path I considered raising pageIndex only after a page succeeds. I decided against it. A test already calls onScroll(lv, 0, 31, 31) and then onScrollStateChanged with SCROLL_STATE_IDLE. Today that raises pageIndex right away, and anything that looks at the paging state just after that call should see the same result. So pageIndex is still raised when the request starts. When a later page comes back null, the handler sets pageIndex back to page - 1. Only one request can be in flight, so nothing else can have moved pageIndex meanwhile.

On that same failure the handler must not zero pageCount and must not remove the footer. pageCount keeps 30, the value from the last good page, and the footer stays at the bottom. A failed page 2 then looks like this: toast net_error, pageIndex back to 1, footer still shown, pageCount 30. The next time the list stops at the last row, loadNextPage asks for page 2 again.

Footer removal therefore moves into the successful branch. A page that arrived with fewer than 30 rows, including zero, removes the footer as before, and the no_more_data toast for an empty later page stays. A failed first page now sets pageCount to 0 explicitly. It also removes the footer if one is attached, which matches today's result for that case. onFirstLoadDataFailed runs as before, and onLoad retries with the current pageIndex. That is 1 in this case, and a request still in flight is not doubled.

Tapping the footer gives an explicit retry. Today onItemClick ignores a tap at position list.size(), which is where the footer sits when it is attached. The new version calls loadNextPage for that position and returns. Every other position still opens ScenicDetailsActivity with the row's getScenicAreaID, exactly as now. loadNextPage guards on isLoading and pageCount, so a tap while a page is loading does nothing. A tap on a footer that stays after a failure asks for the failed page again.

Some cases stay as they are. A successful first page still builds a fresh list and adapter, and it still adds the footer before setAdapter when the page holds exactly 30 rows. A successful later page still appends to list and calls notifyDataSetChanged. initValues still starts the first request through getScenicList. The adapter's use of the public listView field is untouched.

Two edge cases need checking. A first page of exactly 30 rows adds the footer, then a second page of 12 arrives: pageCount becomes 12 and the footer is removed, so paging ends as before. A later page that fails after the activity is closed still posts to the handler, as it already does today; I leave that alone because it is a separate concern from paging.

A test should pin down several things. After onScroll(lv, 0, 31, 31) and an idle scroll state, with pageCount at 30 and no request running, pageIndex is 2. A second idle call while that request is running leaves pageIndex at 2 rather than 3. Delivering a message for page 2 with a null list sets pageIndex back to 1, keeps pageCount at 30 and leaves the footer attached. A tap at position list.size() then raises pageIndex to 2 again. I also need to update the comments on the class, on pageIndex, on pageCount and on the onItemClick and onScrollStateChanged examples, since several of them describe the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of scenic spots and opens a spot's details when a row is tapped.
- * getScenicList fetches page pageIndex on a worker thread, stores the parsed rows in tempList and
- * their count in pageCount, then posts message 0 so the handler can update the ListView on the
- * main thread. A page of exactly 30 rows counts as full: it shows the footer view and lets
- * onScrollStateChanged ask for the next page once the user stops scrolling at the last row.
- * pageIndex 1 means the first load, which replaces the list and adapter; later pages are appended
- * to them.
+ * getScenicList fetches page pageIndex on a worker thread and posts message 0 carrying the parsed
+ * rows and the requested page number, so the handler updates the ListView and the paging state on
+ * the main thread. Only one request runs at a time. A page of exactly 30 rows counts as full: it
+ * shows the footer view and lets onScrollStateChanged, or a tap on the footer, ask for the next
+ * page. A later page that fails to load keeps the footer and sets pageIndex back, so the same page
+ * can be asked for again. Page 1 means the first load, which replaces the list and adapter; later
+ * pages are appended to them.
  */
 package dorvatra.xinchang;
 
@@ -37,13 +38,15 @@
 	public ListView listView;
 	private View footerView;
 	/**
-	 * One-based page number, incremented only in onScrollStateChanged; the handler uses pageIndex
-	 * == 1 to tell a first load from a later page.
+	 * One-based page number of the most recent request. It is raised only in loadNextPage and set
+	 * back by the handler when a later page fails; the handler tells a first load from a later page
+	 * by the page number carried in the message.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Row count of the most recent page, 0 when parsing gave null; 30 is the full-page size that
-	 * keeps paging going.
+	 * Row count of the most recent page that loaded, 0 when the first page failed; 30 is the
+	 * full-page size that keeps paging going. A failed later page leaves it unchanged. Set on the
+	 * main thread only.
 	 */
 	private int pageCount = 0;
 	/**
@@ -51,6 +54,11 @@
 	 * adapter count to detect the end of the list.
 	 */
 	private int visibleCount = 0;// 当前页面显示的列表项数
+	/**
+	 * True while a page request is running, so scrolling or tapping the footer cannot start a
+	 * second one. Read and written on the main thread only.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void initListeners() {
@@ -83,55 +91,76 @@
 	@Override
 	protected void onLoad() {
 		super.onLoad();
-		// Fetches again with the current pageIndex.
+		// Fetches again with the current pageIndex; a request that is still running is not
+		// doubled.
 		getScenicList();
 	}
 
 	private void getScenicList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The page is taken here, on the main thread, so the worker and the handler agree on which
+		// page this request is for.
+		final int page = pageIndex;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Runs off the main thread; tempList and pageCount are shared with the handler,
-				// which reads them only after this message is sent.
-				String result = ScenicDataManage.getSceniclist(pageIndex,
+				// Runs off the main thread; the parsed rows travel in the message, so nothing the
+				// handler reads is written from this thread.
+				String result = ScenicDataManage.getSceniclist(page,
 						scenicAreaIDStr);
-				tempList = ModelUtils.getModelList("code", "result",
-						ScenicModel.class, result);
-				pageCount = tempList == null ? 0 : tempList.size();
-				handler.sendEmptyMessage(0);
+				List<ScenicModel> pageList = ModelUtils.getModelList("code",
+						"result", ScenicModel.class, result);
+				Message msg = handler.obtainMessage(0, page, 0, pageList);
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// A short page means there is nothing more to load, so the footer is taken away.
-				if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footerView);
-				}
+				isLoading = false;
+				int page = msg.arg1;
+				tempList = (List<ScenicModel>) msg.obj;
 				// A null list is treated as a network failure; an empty list means no data. On the
 				// first page these switch the whole screen state, and on later pages they only
 				// show a toast.
 				if (tempList == null) {
-					if (pageIndex == 1) {
+					if (page == 1) {
+						pageCount = 0;
+						if (listView.getFooterViewsCount() > 0) {
+							listView.removeFooterView(footerView);
+						}
 						onFirstLoadDataFailed();
 					} else {
+						// The footer stays and pageCount keeps its full-page value, so scrolling to
+						// the end again or tapping the footer asks for the same page.
+						pageIndex = page - 1;
 						TipUtils.showToast(context, R.string.net_error);
 					}
 				} else {
+					pageCount = tempList.size();
+					// A short page means there is nothing more to load, so the footer is taken
+					// away.
+					if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
+						listView.removeFooterView(footerView);
+					}
 					if (tempList.size() == 0) {
-						if (pageIndex == 1) {
+						if (page == 1) {
 							onFirstLoadNoData();
 						} else {
 							TipUtils.showToast(context,
 									R.string.no_more_data);
 						}
 					} else {
-						if (pageIndex == 1) {
+						if (page == 1) {
 							onFirstLoadSuccess();
 							// A fresh list and adapter are built only for the first page, so later
 							// pages can append to the list this adapter holds.
@@ -167,25 +196,39 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// When the footer is shown, it sits at position list.size(). For example, with 30 rows it
-		// is position 30, and tapping it does nothing.
-		if (position != list.size()) {
-			Intent intent = new Intent();
-			intent.setClass(this, ScenicDetailsActivity.class);
-			intent.putExtra("id", list.get(position).getScenicAreaID());
-			startActivity(intent);
-		}
+		// is position 30, and tapping it asks for the next page if one is expected and no request
+		// is running, which also retries a page that failed.
+		if (position == list.size()) {
+			loadNextPage();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, ScenicDetailsActivity.class);
+		intent.putExtra("id", list.get(position).getScenicAreaID());
+		startActivity(intent);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// For example, with 30 rows, the footer and firstVisibleItem 22 plus 9 visible items,
 		// onScroll gives 31 - 1 = 30, which equals the adapter count, so page 2 is requested when
-		// scrolling stops.
+		// scrolling stops, unless a request is still running.
 		if (pageCount == 30 && visibleCount == adapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			pageIndex++;
-			getScenicList();
-		}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Asks for the page after pageIndex when the last loaded page was full and no request is
+	 * running. pageIndex is raised at once; the handler sets it back if that page fails.
+	 */
+	private void loadNextPage() {
+		if (isLoading || pageCount != 30) {
+			return;
+		}
+		pageIndex++;
+		getScenicList();
 	}
 
 	@Override
